DateResult.toString() prints the word "null" for every missing day, month or year, so an incomplete date reads like "null.04.2025.". Missing parts should appear as dashes of the usual width ("--" or "----"), keeping each part's position clear. Complete dates must read exactly as today.

toString() passes day, month and year straight to one String.format call with the pattern "%02d.%02d.%d.". All three can be null, and Java's formatter does not reject a null argument for a %d conversion; it writes the text "null". The width of two does not help, because "null" is already longer than that. A date without a day, with month 4 and year 2025, therefore becomes "null.04.2025.", and a date with no known parts becomes "null.null.null.". Documents can carry incomplete dates, so this is probably an ordinary case, and the text is unsuitable for display.

I considered leaving missing parts out. That gives "04.2025." for a missing day, which looks fine, but a missing month with day 7 would give "07.2025.", which reads as July 2025. A placeholder keeps three parts in a fixed order, so the reader can always tell which one is unknown. Falling back to originalString is also tempting, but it would mix two kinds of text in one method and hide the parts that are known.

Each part now has to be formatted separately, because a numeric conversion cannot take a placeholder string. A small private helper returns the placeholder for null and otherwise formats the number with Locale.US, so the digits stay ASCII. The patterns remain "%02d" for day and month and "%d" for year, and every part still ends with a dot. The comment on toString() also needs to describe the missing case.

Day 7, month 4 and year 2025 give "07.04.2025." both before and after. With the day missing, the result changes from "null.04.2025." to "--.04.2025."; with everything missing it becomes "--.--.----.". Tests should pin down the complete date, each part missing on its own, and all three missing. Any code that looks for "null" in this text would notice the difference, so that is worth checking, though I consider it unlikely.

@@ -17,6 +17,9 @@
     val successfullyParsed: Boolean,
 ) {
     companion object {
+        private const val MISSING_DAY_OR_MONTH = "--"
+        private const val MISSING_YEAR = "----"
+
         /**
          * Returns null for a zero pointer; the int array is read as day, month, year and the
          * boolean array as filledByDomainKnowledge, successfullyParsed.
@@ -76,9 +79,19 @@
 
     /**
      * Pads day and month to two digits and ends each part with a dot, so day 7 and month 4 start
-     * the text as 07.04.; Locale.US keeps the digits ASCII whatever the default locale.
+     * the text as 07.04.; a missing part is shown as dashes, so the other parts keep their place.
      */
     override fun toString(): String {
-        return String.format(Locale.US, "%02d.%02d.%d.", day, month, year)
+        val dayText = formatPart("%02d", day, MISSING_DAY_OR_MONTH)
+        val monthText = formatPart("%02d", month, MISSING_DAY_OR_MONTH)
+        val yearText = formatPart("%d", year, MISSING_YEAR)
+        return "$dayText.$monthText.$yearText."
     }
+
+    /**
+     * Returns the placeholder for a missing value; Locale.US keeps the digits ASCII whatever the
+     * default locale.
+     */
+    private fun formatPart(format: String, value: Int?, placeholder: String): String =
+        if (value == null) placeholder else String.format(Locale.US, format, value)
 }
